The first survey step always shows the training preferences in one column, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across the whole width and only a few fit on screen, so users scroll more than they need to.

Please lay the list out in two columns, or at most three, when there is room for them, and keep one column on ordinary portrait phones. If the window width changes while the step is open, the columns should follow. The host should not have to change anything.

In onViewCreated the fragment builds a StaggeredGridLayoutManager with a literal span count of 1 and vertical orientation, and the comment above it says this gives a single column. Nothing about the screen enters that call. A window 360 dp wide and one 1280 dp wide both get one span, and on the wide one every entry takes the full width of the list. The layout manager already supports several spans, so the only thing missing is a sensible number to pass in.

I derive that number from the screenWidthDp of the Configuration. It is already known in onViewCreated, whereas the RecyclerView itself has probably not been laid out by then and would report a width of 0. The rule divides the width by a minimum column width and clamps the result. I choose 320 dp as the minimum because that is about the width of a small phone, and entries that work in one column there should also work in a column of that size. The upper limit is three columns, so that a very wide window does not break the list into many narrow strips.

There are other places where this choice could live. A constructor parameter is a poor fit, because the framework recreates fragments through the no-argument constructor and the value would be lost. A fragment argument would survive recreation, but then the host would have to work out the width. SurveyActivity creates the step with a plain SurveyStep1Fragment(), and that call should keep working and get the new layout without any change. Keeping the decision inside the fragment achieves that.

With the present code, a width of 411 dp gives one span, and it still does under the new rule, since 411 / 320 is 1 in integer division. A width of 800 dp gives one span today and two afterwards. The exact boundaries are worth knowing: 639 gives one column, 640 gives two, 960 gives three, and 1280 would give four but is clamped to three. A 7-inch tablet at 600 dp in portrait therefore stays at one column, which I accept, because two columns there would each be narrower than 320 dp.

The lower clamp matters as well. Configuration uses 0 for an undefined screen width, and a narrow split-screen window can be less than 320 dp wide. Both would divide to 0, and StaggeredGridLayoutManager needs at least one span. Clamping to the range from 1 to 3 turns both cases into the single column the list has now.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, onViewCreated does not run again and the count would go stale. I do not know which of the two applies to SurveyActivity, so I support both by overriding onConfigurationChanged and assigning the new count to spanCount on the existing layout manager. That keeps the adapter and the layout manager in place, and assigning the same count again has no effect.

For that the fragment has to remember its layout manager between callbacks. I hold it in a private nullable property that is set in onViewCreated and cleared in onDestroyView. A lateinit property would be wrong here, because a configuration change can reach the fragment while it has no view, and reading the property then could throw. With a nullable property the callback simply does nothing, and the next onViewCreated picks the right count from the current resources. Clearing it also stops the fragment from keeping a layout manager, and the list attached to it, after the view is gone.

Two limits remain. The rule uses the width of the window and not that of the RecyclerView, so if the activity gives the list large margins or a side panel, the columns come out somewhat narrower than 320 dp. Also, a staggered grid places each entry in the shortest column, so entries of very different heights may not read strictly from left to right. Neither affects the single-column case, and the entry layout should be looked at once on a tablet. The class comment and the one beside the layout manager both promise a single column, so they have to be corrected too.

A test should pin down the span count of the attached layout manager at 411, 639, 640, 960 and 1280 dp, expecting 1, 1, 2, 3 and 3, and at 0 dp, expecting 1. It should then send a configuration change from 411 to 800 dp to a displayed step and expect two spans on the same layout manager instance. A last case should send a configuration change after onDestroyView and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the first survey step, a list of training preferences whose adapter is owned by the host
  * SurveyActivity. onCreateView inflates the layout and captures the host as SurveyActivity.
- * onViewCreated, which follows it, uses that reference to attach the adapter and a single-column
- * layout manager to the activity's RecyclerView. As a NetworkResponseListener it only closes the
+ * onViewCreated, which follows it, uses that reference to attach the adapter and a layout manager
+ * to the activity's RecyclerView. The list has one column on narrow windows and more on wide ones,
+ * and the count follows configuration changes. As a NetworkResponseListener it only closes the
  * shared progress dialog on a response, whatever the request code or result.
  */
 package survey
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
      * host other than SurveyActivity fails the cast there.
      */
     lateinit var activity: SurveyActivity
+
+    /** Layout manager of the list while the view exists, null before and after that. */
+    private var columnLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun onNetworkResponse(
         requestCode: Int,
         responseWrapper: ResponseWrapper
@@ -47,8 +53,12 @@
         Log.d(logTag, "FLOW_SUR_ onViewCreated: ")
 
         val adapter = activity.trainingPreferencesAdapter
-        // One span in vertical orientation gives a single column.
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // In vertical orientation the span count is the number of columns.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        columnLayoutManager = layoutManager
 
         // Searched in the activity's view hierarchy, not in the fragment's own view.
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -76,4 +86,28 @@
         super.onResume()
         Log.d(logTag, "FLOW_SUR_ onResume: ")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host is not recreated; otherwise onViewCreated picks the count.
+        columnLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        columnLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, but never fewer than
+     * one, even if the width is undefined (0), and never more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** About the width of a small phone, so an entry gets no less room than it has there. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
